The two timeout queue methods only work while the caller holds the queue lock, but nothing checks this. Called without it, they can quietly corrupt the shared list or fail with a bare monitor error. The "no timeout and no deadline" failure also has no message. Both misuses should fail at once with clear messages.

The queue methods change the static list behind TimeoutNode.head and await or signal TimeoutNode.condition. scheduleTimeout already reads TimeoutNode.lock into a local but never uses it. If a caller forgets the lock, what happens depends on where the node lands. If the new node becomes the front, prev equals the head and condition.signal() probably throws IllegalMonitorStateException. By then the node is already linked, and on a first call the watchdog thread has already started. If the node lands further back, no signal is sent and the unsynchronised insert goes through silently. takeTimeout without the lock fails only inside await, or, once the first node is due, unlinks it with no error at all. The remaining failure, when there is neither a timeout nor a deadline, is a bare AssertionError with no text.

I want each method to check lock.isHeldByCurrentThread() as its very first step. On failure it throws an IllegalStateException whose message names the method and the lock. In scheduleTimeout this check runs before the head is created, so a misuse no longer starts the watchdog or touches the list. I do not want to rely on the monitor exception from condition.signal() or await. It comes only on some paths, and from signal only after the state has changed. Taking the lock inside these methods would also be wrong, because callers probably hold it across a loop around takeTimeout. The condition probably belongs to TimeoutNode.lock, since the class comment says the methods need the lock that condition belongs to, and the code uses that field.

Take an unlocked scheduleTimeout(node, 500, false) into a queue whose head already has a front node with more time left. Today it links the node at the front and then throws from signal. With the check, it throws IllegalStateException and nothing is linked. An unlocked takeTimeout() whose first node is due today unlinks the node and returns it with state 2. With the check, it throws and the queue is untouched. scheduleTimeout(node, 0, false) still throws AssertionError, as the comment says, but the error now explains that a non-zero timeout or a deadline is needed.

Callers that hold the lock see no difference. Tests should check both unlocked calls, that no head is created by an unlocked first schedule, and the new assertion text.

@@ -80,6 +80,12 @@
      */
     public static final void scheduleTimeout(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock lock = TimeoutNode.lock;
+        // Fail before touching the shared queue: without the lock the insert is unsafe, and
+        // condition.signal() would only complain after the node was already linked.
+        if (!lock.isHeldByCurrentThread()) {
+            throw new IllegalStateException(
+                    "scheduleTimeout must be called while holding TimeoutNode.lock");
+        }
         // The first call creates the sentinel head and starts the watchdog as a daemon thread.
         if (TimeoutNode.head == null) {
             TimeoutNode.head = new TimeoutNode();
@@ -94,7 +100,8 @@
             node.timeoutAt = timeoutNanos + nowNanos;
         } else {
             if (!hasDeadline) {
-                throw new AssertionError();
+                throw new AssertionError(
+                        "scheduleTimeout needs a non-zero timeoutNanos or a deadline");
             }
             node.timeoutAt = node.remainingNanos();
         }
@@ -133,6 +140,12 @@
      * with state set to 2.
      */
     public static TimeoutNode takeTimeout() throws InterruptedException {
+        ReentrantLock lock = TimeoutNode.lock;
+        // Fail before reading or unlinking anything; without the lock the queue may be changing.
+        if (!lock.isHeldByCurrentThread()) {
+            throw new IllegalStateException(
+                    "takeTimeout must be called while holding TimeoutNode.lock");
+        }
         TimeoutNode node = TimeoutNode.head;
         Intrinsics.checkNotNull(node);
         TimeoutNode next = node.next;
